BitmapLoaderTask always forces the decoded image into exactly the requested width and height, so any drawable whose proportions differ from the request comes out squashed or stretched. Callers that want an undistorted picture have no way to ask for one. When giving the size, a caller should also be able to choose between the present stretching, showing the whole image inside the requested box, and filling the box with the centre of the image. Small images should still be enlarged. Callers that make no choice must get exactly the bitmap they get today.

The distortion comes from one line. After decoding, doInBackground ends with Bitmap.createScaledBitmap called with m_requestedWidth and m_requestedHeight, and the comment above it admits that the source aspect ratio is not kept. Nothing between the decode and the callback looks at the proportions of the image.

A concrete input makes it plain. Take a drawable of 2000x1500 and a request of 200x200. The width shrinks by a factor of ten and the height by seven and a half, so a circle in the picture arrives as an upright ellipse. The default size makes this likely to happen, because it is the same dip value in both directions, a square in pixels, and few photographs or banners are square.

A caller can work around this only by knowing the proportions of the drawable in advance and passing a matching width and height. That moves the work to the wrong side, since this class already reads the image header before it decodes. The choice belongs here, as one more thing the caller states about the size it wants.

There are two sensible undistorted outcomes, and neither replaces the other. One shows the whole image and accepts that one side comes out shorter than the request. The other fills the request exactly and accepts that the overhang is cut off. I provide both, as FIT and CROP, next to STRETCH for the present result. An enum reads better at the call site than a boolean, which could express only one of the two and would say little about which.

The mode arrives through a fifth constructor parameter after the width and height. A setter would also work, but everything else that configures this task comes in through the constructors, and a setter would invite changing the mode while the background work is running. The existing constructors keep their signatures, and the shortest one sets STRETCH. InstrumentView and LiveInstrumentView both construct this task with a context and a callback, and they go on compiling without passing a mode. Their bitmaps stay as they are, because STRETCH still ends in the same createScaledBitmap call with the same two numbers.

The core of the work is a small calculation: given an image size and a requested size, what size does the whole image take once scaled? For STRETCH the answer is the request itself. For the other two I compute the ratio of requested to actual for each side, then take the smaller ratio for FIT and the larger for CROP. With 2000x1500 and 200x200 the ratios are 0.1 and about 0.133, so FIT gives 200x150 and CROP gives 267x200 before anything is cut away.

That calculation is needed twice, and this is the part that is easy to miss. decodeSampledBitmapFromResource passes the raw request to calculateInSampleSize. For FIT the raw request asks for more pixels than the result will hold: a 4000x500 banner fitted into 200x200 ends up as 200x25, yet the sampler would be told that it needs a height of 200. Handing it the scaled size instead lets it choose a coarser power of two and hold a smaller bitmap in memory. For CROP the scaled size is never smaller than the request on either side, apart from rounding, so the sampler keeps enough detail to fill the box. I leave the sampler itself alone, as it already works from whatever width and height it receives.

In the second stage I measure the decoded bitmap again and do not reuse the size computed from the header. The sampled bitmap is a reduced copy, and its sides may have been rounded or adjusted for screen density during the decode. Its own width and height are the numbers that createScaledBitmap and the crop have to agree with, so they are the safe basis. The 2000x1500 example still comes out at 200x150: a sampled copy of 250x187 scales by 0.8 and rounds to exactly that.

For CROP I cut the centre out of the sampled bitmap first and scale afterwards. Scaling first would briefly need a bitmap as large as the covering size, which for a long banner is far wider than the result. On a sampled copy of 500x375 with a 200x200 request, the larger ratio is about 0.533, so the cut is 375x375 starting at x 62 and y 0, and the scaling then produces exactly 200x200. The half pixel lost when centring is harmless. Passing a Matrix to createBitmap would merge both steps into one call, but createScaledBitmap states the output size directly, and that is the guarantee I want.

Rounding needs care at the thin end. A 4000x4 strip fitted into 200x200 has a computed height of 0.2, which rounds to zero, and createScaledBitmap rejects a zero height. The scaled sides are therefore never allowed below one pixel. The crop has the same lower limit and also an upper one, so that the cut never reaches past the edge of the bitmap, where createBitmap would throw.

The header read can fail as well, in which case the reported width and height are not positive. Ratios computed from them would be meaningless, so the calculation falls back to the request, which is what the sampler receives today. If the decode then yields null, the existing null check in doInBackground returns before any scaling happens.

Images smaller than the request are enlarged in every mode. Today's stretching already does that, and a different rule for the new modes would surprise anyone switching between them. A 50x25 icon with a 200x200 request becomes 200x100 under FIT, and under CROP its middle 25x25 fills the whole 200x200. One consequence for callers of FIT is that they must read the size from the bitmap they receive and not assume the size they asked for, so the comment on that mode says so.

Some comments stop being true and have to follow. The header says that doInBackground scales to the requested pixel size, which now depends on the mode. The constructor comment should mention the default mode along with the default size. BitmapDimension is described as holding header values, and since I use it for computed sizes too, where no MIME type exists, its comment has to allow for a null type. Reusing it seems better than returning a bare array of two integers.

Tests should pin the default first: with no mode given, a non-square drawable still arrives at exactly the requested width and height. Then the 2000x1500 case should give 200x150 under FIT and 200x200 under CROP, and a portrait image should be checked as well so that the two ratios cannot be swapped unnoticed. A drawable with differently coloured outer edges would show that CROP takes the centre. The 4000x4 strip under FIT covers the one pixel minimum. These need real bitmaps, so they probably belong in instrumented tests on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource as a bitmap off the main thread and hands it to a callback. The
  * bounds-only decode in readBitmapDimensions feeds calculateInSampleSize. Its power-of-two factor
- * lets decodeSampledBitmapFromResource decode a reduced copy, which doInBackground scales to the
- * requested pixel size and onPostExecute delivers on the UI thread.
+ * lets decodeSampledBitmapFromResource decode a reduced copy, which doInBackground scales for the
+ * requested pixel size in the way the ScaleMode asks for. onPostExecute delivers the result on the
+ * UI thread.
  */
 package com.daldazo.performancecore.Helper;
 
@@ -23,6 +24,28 @@
      * Receives the result in onPostExecute, and is not called when decoding yields null.
      */
     private IBitmapWorkerCallback m_callback;
+    private ScaleMode m_scaleMode;
+
+    /**
+     * Says how an image is brought to the requested size when its proportions differ from it.
+     * Images smaller than the request are enlarged in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * Exactly the requested size, with the image distorted where necessary.
+         */
+        STRETCH,
+        /**
+         * The whole image, undistorted, within the requested size. One side of the result can be
+         * shorter than requested, so read the size from the delivered bitmap.
+         */
+        FIT,
+        /**
+         * Exactly the requested size, filled with the undistorted centre of the image. Whatever
+         * reaches beyond it is cut off.
+         */
+        CROP
+    }
 
     public interface IBitmapWorkerCallback {
         void onFinished(Bitmap result);
@@ -30,10 +53,11 @@
 
     /**
      * Defaults both requested width and height to 100 passed through Utils.dip2px with the display
-     * metrics, so the target is a square in pixels.
+     * metrics, so the target is a square in pixels. The image is stretched to that size.
      */
     public BitmapLoaderTask(Context context, IBitmapWorkerCallback callback) {
         m_callback = callback;
+        m_scaleMode = ScaleMode.STRETCH;
         m_resources = context.getResources();
         m_requestedHeight = Utils.dip2px(100, m_resources.getDisplayMetrics());
         m_requestedWidth = Utils.dip2px(100, m_resources.getDisplayMetrics());
@@ -47,6 +71,15 @@
         this(context, callback);
         m_requestedWidth = requestedWidth;
         m_requestedHeight = requestedHeight;
+    }
+
+    /**
+     * Takes the size in pixels like the constructor above and also chooses how the image is
+     * brought to that size.
+     */
+    public BitmapLoaderTask(Context context, IBitmapWorkerCallback callback, int requestedWidth, int requestedHeight, ScaleMode scaleMode) {
+        this(context, callback, requestedWidth, requestedHeight);
+        m_scaleMode = scaleMode;
     }
 
     public BitmapDimension readBitmapDimensions(int bitmapResourceId) {
@@ -63,6 +96,32 @@
         return result;
     }
 
+    /**
+     * Works out the size the whole image has once it is scaled for the request. With CROP this is
+     * the size before the overhang is cut off, so one side can be longer than requested.
+     */
+    private BitmapDimension calculateScaledDimension(int width, int height, int reqWidth, int reqHeight) {
+        BitmapDimension result = new BitmapDimension();
+        result.setWidth(reqWidth);
+        result.setHeight(reqHeight);
+
+        // An unreadable image header gives no usable proportions, so the request stands as it is.
+        if (m_scaleMode == ScaleMode.STRETCH || width <= 0 || height <= 0) {
+            return result;
+        }
+
+        final float widthRatio = (float) reqWidth / width;
+        final float heightRatio = (float) reqHeight / height;
+        final float scale = m_scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+
+        // Very long and thin images would otherwise round to a side of 0 pixels.
+        result.setWidth(Math.max(1, Math.round(width * scale)));
+        result.setHeight(Math.max(1, Math.round(height * scale)));
+        return result;
+    }
+
     public int calculateInSampleSize(BitmapDimension bitmapDimension, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = bitmapDimension.getHeight();
@@ -96,7 +155,10 @@
         BitmapDimension bitmapDimension = readBitmapDimensions(resId);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(bitmapDimension, reqWidth, reqHeight);
+        // The factor follows the size the image really ends up with, which for FIT can be much
+        // smaller than the request on one side.
+        BitmapDimension scaled = calculateScaledDimension(bitmapDimension.getWidth(), bitmapDimension.getHeight(), reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(bitmapDimension, scaled.getWidth(), scaled.getHeight());
 
         return BitmapFactory.decodeResource(res, resId, options);
     }
@@ -111,9 +173,35 @@
         if (scaledBitmap == null) {
             return null;
         }
-        // Stretches the sampled bitmap to exactly the requested width and height, so the source
-        // aspect ratio is not kept.
-        return Bitmap.createScaledBitmap(scaledBitmap, m_requestedWidth, m_requestedHeight, true);
+        return scaleToRequestedSize(scaledBitmap);
+    }
+
+    private Bitmap scaleToRequestedSize(Bitmap bitmap) {
+        if (m_scaleMode == ScaleMode.FIT) {
+            BitmapDimension scaled = calculateScaledDimension(bitmap.getWidth(), bitmap.getHeight(), m_requestedWidth, m_requestedHeight);
+            return Bitmap.createScaledBitmap(bitmap, scaled.getWidth(), scaled.getHeight(), true);
+        }
+
+        // Without the crop this stretches the bitmap to exactly the requested width and height, so
+        // the source aspect ratio is not kept.
+        Bitmap source = m_scaleMode == ScaleMode.CROP ? cropToRequestedShape(bitmap) : bitmap;
+        return Bitmap.createScaledBitmap(source, m_requestedWidth, m_requestedHeight, true);
+    }
+
+    /**
+     * Cuts out the largest centred part that has the proportions of the requested size. It is not
+     * scaled yet, which avoids a large intermediate bitmap for long images.
+     */
+    private Bitmap cropToRequestedShape(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float scale = Math.max((float) m_requestedWidth / width, (float) m_requestedHeight / height);
+
+        // Rounding must neither empty the part nor push it over the edge of the bitmap.
+        final int cropWidth = Math.min(width, Math.max(1, Math.round(m_requestedWidth / scale)));
+        final int cropHeight = Math.min(height, Math.max(1, Math.round(m_requestedHeight / scale)));
+
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     @Override
@@ -125,7 +213,7 @@
 
     /**
      * Holds the header values read by readBitmapDimensions, with type being the MIME type reported
-     * by the decoder.
+     * by the decoder, or a size from calculateScaledDimension, where type stays null.
      */
     protected class BitmapDimension {
         private int width;
